A raw data sync only tells its listener the size of each piece as it arrives. The header reply already carries a size for the transfer, but that number never reaches the caller, so an app cannot show how far along a long sync is. It should be possible to opt in to progress that gives the amount stored so far together with the announced size, or no announced size when the device sends none that is usable. Existing callers must keep working as they are. The sizes given to the existing listener must also add up to what was stored, which they currently may not when a held-back chunk turns out to be data.

The operation takes a single `SyncSizeListener` and calls `onSyncSizeAdded` with a chunk size. That is enough for a running counter but not for a fraction, because the caller has nothing to divide by. The missing number is already at hand: when the header reply arrives, the first four bytes of `keyData` are read into a local `size`. The comment below it says what becomes of that value: it only presizes the list, clamped to 0..512 and divided by 20, and is then forgotten.

A second problem sits in the same area. A chunk that looks like a header is held back, and if it proves to be ordinary data it goes into `result` before the current one. At that point the listener is told `chunk.size`, which is the size of the current chunk and not of the one just stored. Any progress built on those numbers drifts, so I want both corrected together, with one place that stores a chunk and reports it.

An example shows the drift. Suppose an 8-byte chunk is being held and a 20-byte data chunk follows. Under the present lines `result` gains 28 bytes, yet the listener hears 20 and then 20, which is 40. With the new lines it hears 8 and then 20. If the header reply announced 2000, the progress callback gets 8 with 2000 and then 20 more, so 28 with 2000. Two held-looking chunks in a row hide the fault today, since both are 8 bytes long, so a test needs differing sizes to expose it.

For the option itself I add a nullable function parameter with a null default to the constructor. The obvious alternative is another method on `SyncSizeListener`, but that interface belongs to `SportSyncFeature` and is probably implemented elsewhere, so widening it could break those implementations. The type 7 path there builds this operation with the listener alone, and that call compiles unchanged. Passing the new callback through from that feature is a separate step.

The announced size needs care because the present code replaces missing or short key data with 512. That is harmless as a capacity hint but would be a lie as a total: a caller would see 512 when the device said nothing. So I keep the header value nullable first, and apply the 512 fallback only for presizing. Key data of three bytes therefore still presizes from 512, while progress reports null. A header value of 2000 still presizes from 2000, clamped as before, and progress reports 2000.

A zero or negative value is present but useless as a divisor, so progress treats it as unknown too. Presizing keeps using the raw value, so its result does not change for those inputs. I do not cap the collected amount at the announced one. If the device sends more than it announced, the caller should see the true count and decide how to draw it. I take the announced number to be in bytes, as the division by 20 suggests, but that still has to be checked against a real device.

The running count sits next to `result` and goes back to zero when a header reply arrives, the same moment the list is created, so the two always describe the same transfer. The new callback runs after the existing listener, on the same thread and for the same chunks. An exception thrown from it probably ends the sync just as one from the existing listener does, which seems right to me.

Tests should pin down four things: that the listener sizes for a held 8-byte chunk followed by a 20-byte one are 8 and 20; that progress climbs to 8 and then 28 for the same input; that short key data and a zero size both give a null announced size; and that leaving the callback out still delivers the same list. A chunk that is still held should cause no report at all until it is stored.

@@ -23,7 +23,12 @@
 import kotlin.math.ceil
 
 internal class RawDataSyncOperation(
-    private val listener: SportSyncFeature.SyncSizeListener
+    private val listener: SportSyncFeature.SyncSizeListener,
+    /**
+     * Called after each stored chunk with the total size collected so far and the size announced
+     * in the header reply, or null when the header carries no usable size.
+     */
+    private val progressListener: ((collectedSize: Int, announcedSize: Int?) -> Unit)? = null
 ) : FcProtocolOperation<List<ByteArray>>() {
 
     /**
@@ -42,6 +47,16 @@
      * the header finds it initialised.
      */
     private lateinit var result: ArrayList<ByteArray>
+
+    /**
+     * Size from the header reply, or null when it is missing, too short or not positive.
+     */
+    private var announcedSize: Int? = null
+
+    /**
+     * Sum of the sizes of the chunks in result, reset with every header reply.
+     */
+    private var collectedSize = 0
 
     override fun protectedRun(
         emitter: ObservableEmitter<List<ByteArray>>,
@@ -58,12 +73,16 @@
             .firstOrError().flatMapObservable {
                 headerReceived = true
                 val keyData = it.keyData
-                // Missing or short key data falls back to 512.
-                val size = if (keyData == null || keyData.size < 4) {
-                    512
+                // Missing or short key data carries no size.
+                val headerSize = if (keyData == null || keyData.size < 4) {
+                    null
                 } else {
                     BytesUtil.bytes2Int(keyData, 0, 4, true)
                 }
+                announcedSize = headerSize?.takeIf { value -> value > 0 }
+                collectedSize = 0
+                // Without a size from the header, presizing falls back to 512.
+                val size = headerSize ?: 512
                 // Only presizes the list: size is clamped to 0..512 and divided by 20, so 100
                 // gives 5 slots, while 2000 or the fallback gives ceil(25.6) = 26.
                 result = ArrayList(ceil(size.coerceIn(0, 512) / 20f).toInt())
@@ -155,17 +174,26 @@
                 // If the held chunk was not followed by an ack, it was data after all, so it is
                 // flushed to result before the current chunk.
                 pendingChunk?.let {
-                    result.add(it)
-                    listener.onSyncSizeAdded(chunk.size)
+                    storeChunk(it)
                     this.pendingChunk = null
                 }
                 if (isHeaderBytes(chunk)) {
                     this.pendingChunk = chunk
                 } else {
-                    result.add(chunk)
-                    listener.onSyncSizeAdded(chunk.size)
-                }
-            }
+                    storeChunk(chunk)
+                }
+            }
+        }
+
+        /**
+         * Adds the chunk to result and reports its own size, so that the reported sizes add up to
+         * the collected data.
+         */
+        private fun storeChunk(chunk: ByteArray) {
+            result.add(chunk)
+            listener.onSyncSizeAdded(chunk.size)
+            collectedSize += chunk.size
+            progressListener?.invoke(collectedSize, announcedSize)
         }
 
         fun isHeaderBytes(bytes: ByteArray): Boolean {
